The network helper can only say whether some network is connected. Screens that download large content, such as PDF viewers in web views, and code that sends forms cannot tell a Wi-Fi or Ethernet connection from mobile data. So they cannot hold back heavy transfers until the user is on an unmetered network. The utilities should be able to report whether the current connection is unmetered, and separately whether it is metered. Every existing check for plain connectivity must keep behaving exactly as it does now.

Today `isConnected()` fetches the `ConnectivityManager` from the application instance and asks for the active `NetworkInfo`. It returns true when that info exists and reports itself connected. That is the only question about the network the utilities can answer. Several parts of the program ask it before requesting data, submitting forms or loading pages, and none of them can tell what kind of connection it is.

That gap matters for anything bandwidth-heavy. A PDF shown in a web view is the obvious case. Large submissions and background refreshes are others. A caller that wants to wait for Wi-Fi has no helper for it. It would have to repeat the `getSystemService` cast and the `NetworkInfo` handling itself, which is the duplication this class exists to avoid.

I want a variant of `isConnected` that takes a flag. When the flag is false, it answers exactly what `isConnected()` answers now. When it is true, it also needs the system to consider the active network unmetered. The no-argument `isConnected()` delegates with false, so its result cannot drift. Beside it I add a small query that is true only when a network is connected and the system says it is metered. Code that wants to warn "you are on mobile data" can then say so directly, without negating two calls.

The code suggests another route: inspect `NetworkInfo.getType()` and compare it with `TYPE_WIFI` or `TYPE_MOBILE`. I prefer `ConnectivityManager.isActiveNetworkMetered()`. It reflects what the user and the system have decided. A Wi-Fi hotspot tethered from a phone can be flagged metered, and Ethernet counts as unmetered. A type check would get both wrong, and it would need updating whenever a new transport appears. It also stays on the same manager object the file already uses, so no new import is needed. The cast of the system service now appears in more than one place, so I move it into a private helper that returns the manager. Both the flag variant and the metered query use it.

Ordering matters for edge cases. When nothing is connected, I return false before asking about metering. This matters because the platform answers "metered" conservatively when it has no active network. Without the early return, the metered query would claim the device is on a metered network while it is offline. With no network at all, `isConnected(true)`, `isConnected(false)` and the metered query all give false. `isActiveNetworkMetered` needs API level 16. The app's minimum SDK is probably at or above that, but it still has to be checked in the build configuration.

Take a device on cellular data with a live connection. Today `isConnected()` returns true. Afterwards `isConnected()` and `isConnected(false)` still return true, `isConnected(true)` returns false, and the metered query returns true. On home Wi-Fi that the system treats as unmetered, all three connectivity calls return true and the metered query returns false. With airplane mode on, `getActiveNetworkInfo()` is null, and every one of them returns false.

Nothing else in the class changes. The localized-string helpers, `getDeviceId`, `getApplicationName` and the user JSON helper keep their behaviour. The existing call sites in request, submit and web view code keep calling `isConnected()` without arguments and get the same answer. Moving them onto the unmetered check is a separate decision for each screen, not part of this change. I update the Javadoc on `isConnected()` so it still reads truthfully. The new method's comment explains what "unmetered" means here.

A test should pin down three situations with a mocked `ConnectivityManager`. The first is no active network, where all queries are false and metering is never consulted. The second is a connected metered network, where `isConnected(true)` is false and the metered query is true. The third is a connected unmetered network, where `isConnected(true)` is true and the metered query is false. In all three, `isConnected()` must equal `isConnected(false)`.

@@ -52,12 +52,27 @@
         }
     }
 
-    /** True when the device has a connected network. */
+    /** True when the device has a connected network of any kind. */
     public static boolean isConnected() {
-        ConnectivityManager manager = (ConnectivityManager) NorranexApplication.getInstance()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return isConnected(false);
+    }
+
+    /**
+     * True when the device has a connected network; when unmeteredOnly is set, the network
+     * must also be one the system does not consider metered (typically Wi-Fi or Ethernet).
+     */
+    public static boolean isConnected(boolean unmeteredOnly) {
+        ConnectivityManager manager = getConnectivityManager();
         NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        return !unmeteredOnly || !manager.isActiveNetworkMetered();
+    }
+
+    /** True when the device has a connected network that the system considers metered, such as mobile data. */
+    public static boolean isOnMeteredNetwork() {
+        return isConnected() && getConnectivityManager().isActiveNetworkMetered();
     }
 
     /** The logged-in user as JSON (for web pages), "{}" when nobody is logged in. */
@@ -65,4 +80,9 @@
         UserLoginInfo user = NorranexApplication.getInstance().getAppModule().getUserCredentialsProvider().getUserInfo();
         return user != null ? new Gson().toJson(user) : "{}";
     }
+
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) NorranexApplication.getInstance()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
